The workarea context dialog lets me apply a workarea only once. After a successful Apply the button is disabled for good, so choosing a different workarea in the same dialog does nothing. The dialog also never shows which workarea is currently in effect, and reopening it always highlights the first entry. I want three things. Apply should be available whenever the selection differs from the workarea last applied. The label should show the applied workarea. Re-reading the list should preselect that workarea. When nothing is selected, for example when there are no workareas, Apply should be unavailable instead of sending an empty choice.

The dialog holds a JList backed by the Vector `list`. Its Apply button calls `setWorkareaContext`, which reads `getSelectedValue`, passes it to the connection's workarea service and, if that does not throw, stores the name in `workarea`. The Apply listener then calls `applyButton.setEnabled( false )`, and its own comment says nothing re-enables the button. So a user who applies one workarea and then wants another has to throw the dialog away. Even a new instance starts from the first entry, because `init` always calls `was.setSelectedIndex( 0 )`.

The root of this is that Apply's enabled state is fixed by one past event instead of following the relationship that matters: is there a selection, and is it different from what is already applied? The class already records the applied name in `workarea`, so all the information is there. Nothing uses it except as a write-only field.

I will make the button state a function of the selection and `workarea`. A small helper, `updateApplyButton`, reads the selected value and enables Apply only when it is non-null and not equal to `workarea`. I call this helper from three places. A ListSelectionListener on `was` calls it, skipping adjusting events so a drag does not flicker the button. The end of `init` calls it. The successful branch of the Apply listener calls it instead of the hard `setEnabled( false )`.

After a successful apply, the selection equals `workarea`, so the helper disables the button. The old behaviour of disabling after success is kept, and the stale comment is replaced by one that matches. The file header describing Apply as disabling itself needs the same correction.

I considered simply re-enabling the button whenever the selection changes. That breaks down when the user moves away and then back to the applied workarea. The button would light up for a name that is already in effect. Comparing with `workarea` avoids that and costs nothing extra.

For visibility, `setWorkareaContext` will set the label text to "Select workarea (current: X):" right after recording the name, on the same success path that already sets `workarea`. On failure the label is left alone, as is `workarea`. The method's return value and its printed "Context set error" message stay as they are.

In `init`, instead of always choosing index 0, I look up `workarea` in `list` with `indexOf`. I select that index when it is found, and fall back to 0 otherwise, including when `workarea` is still null. Because `init` never clears `list`, a repeated call leaves duplicates, and `indexOf` returns the first copy. That is still the right name, so I leave the append behaviour alone. It is a separate matter. I call `updateApplyButton` explicitly at the end of `init`. When the index chosen equals the existing selection, JList fires no selection event. Also, `setSelectedIndex( 0 )` on an empty model returns without selecting anything or notifying listeners.

That empty case is the one visible behaviour change beyond the feature itself. Today, with no workarea rows, nothing is selected but Apply is still enabled. Pressing it passes null to `setContextWorkarea`. Under the new rule the selected value is null, so Apply is disabled. This is consistent with the dialog's purpose, and the task names it.

Two concrete runs show the difference. Suppose the query returns A and B. Today, `init` selects A and Apply is enabled. Applying A stores "A" and disables the button. Clicking B leaves Apply disabled, and the label still reads "Select workarea:". With the new lines, applying A sets the label to "Select workarea (current: A):" and disables Apply because A equals `workarea`. Clicking B enables it, and applying B gives "current: B" and disables it again. Clicking A afterwards re-enables it. If `init` runs again on that dialog after B was applied, `indexOf( "B" )` is 1. B is preselected and Apply starts disabled, whereas today index 0 would be chosen.

The listener needs `javax.swing.event.ListSelectionListener` and `ListSelectionEvent`, which are standard Swing imports. It is registered in the constructor after `applyButton` is created, so the helper never sees a null button. Selection events arrive on the event thread even though the dialog is shown from the SwingWorker. The helper only touches Swing components and the `workarea` field, like the existing listeners.

A test should pin down several cases. Apply is disabled after a successful apply and re-enabled on selecting a different entry. It is disabled again on returning to the applied entry. The label text after success reads "Select workarea (current: A):". An empty workarea list leaves Apply disabled. After an apply, a second `init` preselects the applied workarea. A failing `setContextWorkarea` should leave the label, `workarea` and an enabled Apply untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a workarea in a modal dialog and make it the connection's context workarea.
- * init reads every workarea name from i$sdd_workareas into the list and selects the first; Apply
- * passes the selected name to the connection's workarea service and, on success, records it in
- * workarea and disables itself. Close and the window's close box only hide the dialog.
+ * init reads every workarea name from i$sdd_workareas into the list and selects the applied one,
+ * or the first; Apply passes the selected name to the connection's workarea service and, on
+ * success, records it in workarea and shows it in the label. Apply is enabled only while the
+ * selection differs from the applied workarea. Close and the window's close box only hide the
+ * dialog.
  */
 package oracle.repos.tools.version.history;
 
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.repos.services.ReposServiceException;
 import oracle.repos.services.connection.RepositoryConnection;
@@ -58,6 +62,7 @@
     // building a new model.
     was = new JList( list );
     was.setVisibleRowCount( 8 );
+    was.addListSelectionListener( new SelectionListener() );
     getContentPane().add( was );
     getContentPane().add( waLabel, BorderLayout.NORTH );
 
@@ -78,9 +83,12 @@
       // list is not cleared first, so each call to init appends the names again.
       list.add((String)e.nextElement());
     }
-    // The first workarea becomes the default for Apply; with no workareas nothing is selected and
-    // getSelectedValue returns null.
-    was.setSelectedIndex( 0 );
+    // The workarea already applied from this dialog is selected again if it is listed; otherwise
+    // the first workarea becomes the default for Apply. With no workareas nothing is selected,
+    // getSelectedValue returns null and Apply is disabled.
+    int index = ( workarea == null ) ? -1 : list.indexOf( workarea );
+    was.setSelectedIndex( index < 0 ? 0 : index );
+    updateApplyButton();
   }
 
   public void runDialog()
@@ -122,6 +130,7 @@
       // is printed and false returned, leaving Apply enabled for another try.
       m_connection.getWorkareaService().setContextWorkarea( wa );
       workarea = wa;
+      waLabel.setText( "Select workarea (current: " + wa + "):" );
       res = true;
     }
     catch ( Exception eSQL )
@@ -131,14 +140,32 @@
     return res;
   }
 
+  // Apply is offered only for a selected workarea that differs from the one last applied.
+  void updateApplyButton()
+  {
+    String wa = (String)was.getSelectedValue();
+    applyButton.setEnabled( wa != null && !wa.equals( workarea ));
+  }
+
   class ApplyActionListener implements ActionListener
   {
     public void actionPerformed( ActionEvent e )
     {
       if ( setWorkareaContext())
       {
-        // Once disabled here, nothing in this class enables Apply again.
-        applyButton.setEnabled( false );
+        // Apply stays disabled until a different workarea is selected.
+        updateApplyButton();
+      }
+    }
+  }
+
+  class SelectionListener implements ListSelectionListener
+  {
+    public void valueChanged( ListSelectionEvent e )
+    {
+      if ( !e.getValueIsAdjusting())
+      {
+        updateApplyButton();
       }
     }
   }
